The download button shrinks into a circle when a download starts, but its label ignores that. The text is drawn at full size on every frame, so halfway through the shrink it spills over the narrowing sides. In the finished circle the whole label still sits in the middle, spreading across the small shape and the progress ring the row shows there. The label should fade out as the button shrinks and be gone once it is a circle. It should fade back in as the button grows again, and never draw outside the shape.

The button draws its shape itself. In onDraw it sets the bounds and corner radius of one reused GradientDrawable from the morph fraction, fills it with the colour of the current selector, and draws it. After that it calls super.onDraw, so the text is painted on top. Nothing in that last step looks at morph. The label is drawn exactly the same whether the shape is the full rounded rectangle or a circle the height of the view.

Take a button 200 px wide and 60 px high. At morph 1 the inset is (200 - 60) / 2 = 70, so the shape runs from 70 to 130, a 60 px circle. TextView still lays the label out across the full 200 px width and centres it there. A label wider than 60 px therefore sticks out on both sides of the circle onto the row behind it. The class documentation says the row's progress ring takes over in the circle, so the text also lands over that ring. At morph 0.5 the inset is 35 and the shape is 130 px wide, and a long label already overflows it.

What I want is for the label to follow the morph. It is fully opaque at morph 0 and fades out while the button shrinks. It is not drawn at all once the shape is near a circle. Because animateReset runs the same morph backwards, the label comes back as the shape grows again, with no extra logic.

I fade over the first half of the morph and not the whole of it. If the alpha fell linearly from morph 0 to morph 1, the label would still be half opaque at morph 0.5, when the shape is 130 px wide in my example. It would still be faintly visible just before the circle closes. Ending the fade at morph 0.5 means the text is gone while there is still plenty of shape around it. I keep that end point in a constant, LABEL_FADE_END, so it is one number to tune. The helper that turns morph into an alpha computes 1 - morph / LABEL_FADE_END, returns 0 when that is at or below 0, and otherwise returns 255 times the value, capped at 1 and rounded.

For the example values: morph 0 gives 255, so the button looks exactly as it does today. Morph 0.25 gives 1 - 0.5 = 0.5, which rounds to 128. Morph 0.5 and anything above it gives 0. A reset from the circle keeps the label hidden until the morph drops below 0.5, then brings it back to 255 by the end.

There are several ways to make the text translucent. The obvious one is to change the text colour's alpha, but setTextColor from inside onDraw would invalidate the view and request another draw. It would also overwrite the colour state list the button's style sets. Setting the alpha on the paint does not work either: TextView sets the paint colour from its current text colour at the start of its own draw, so my alpha would be lost. The method that changes nothing persistent is to draw the text into a layer. I call canvas.saveLayerAlpha over the shape's rectangle with the computed alpha, call super.onDraw, and then restore. The layer costs an offscreen buffer, so I only open it when the alpha is strictly between 0 and 255. At 255, which is the resting idle, completed and installed look, the text is drawn directly as it is now.

When the alpha is 0 I skip super.onDraw completely and return after drawing the shape. That avoids the layer and the text drawing while the button sits as a circle for the whole download, which is most of its life in that shape. The label text itself is never changed, so getText and what accessibility services read stay the same in every state. Only the painting is suppressed.

The clip deals with the mid-morph overflow. Even while fading, a label wider than the current shape would be painted partly outside it. I clip the canvas to background.getBounds(), which holds the rectangle onDraw has just set, before drawing the text. At morph 0 those bounds are the whole view, so the clip changes nothing for the resting states. I save the canvas before clipping and use restoreToCount with the saved count afterwards. That single restore undoes both the clip and the optional layer, and onDraw leaves the canvas as it found it.

The saveLayerAlpha overload I use takes four floats, an alpha and a flags value, and I pass Canvas.ALL_SAVE_FLAG. That overload has been in the platform since the first API level, which fits a class that still calls setBackgroundDrawable. Canvas is already imported, and background.getBounds() returns a Rect that I pass straight to clipRect. So no new import is needed.

The colour and shape logic stays as it is. The inset, the corner radius interpolation, the selector lookup with its default-colour fallback, and the order of shape first and text second are all unchanged. The show methods already snap morph to 0, so after showIdleState, showCompletedState or showInstalledState the label is at full alpha again on the next frame. AppInfoStateView calls those methods and the two animate methods with its listeners. None of their signatures or callback behaviour changes, and a row going from circle back to idle shows its label immediately, as it does now.

One edge case is a morph slightly outside 0 to 1. The default interpolator does not overshoot, but the helper clamps both ends anyway, so the alpha never leaves 0 to 255. Another is a zero-width or zero-height view before layout: the clip and layer are empty and nothing is drawn, which matches what the shape itself does then. The pressed and disabled colours still come through drawableStateChanged and the selector. The layer only scales the text's own colour.

The class documentation and the header comment describe what onDraw paints, and they become incomplete. I mention there that the label fades with the morph and is clipped to the shape. The old comment about the text being drawn last stays true, so I keep it next to the super.onDraw call.

A test should pin the alpha curve: 255 at morph 0, 128 at 0.25, 0 at 0.5 and at 1. It should also check that super.onDraw is not reached when the morph is 1. A drawing test with a 200 by 60 button and a label wider than 60 px should show no text pixels outside the 70 to 130 band at morph 1 or mid-fill. It should also show the idle rendering at morph 0 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws its own GradientDrawable in onDraw instead of a view background, so two fields set the
  * shape and colour: colors, the selector of the current state, and morph, the fraction of the way
- * to a circle. The show methods swap the selector and snap morph back to 0. animateFill and
+ * to a circle. The label follows morph too: it fades out over the first half of a fill, is not
+ * drawn from there on, and is clipped to the shape. The show methods swap the selector and snap
+ * morph back to 0. animateFill and
  * animateReset animate morph towards 1 or 0 from wherever it is. Only one animator exists at a
  * time; each new call cancels the previous one and drops its listener, so only the last caller
  * gets onFinished.
@@ -25,7 +27,8 @@
  * Rounded download button of a list row. Its colour tells the state: idle (download or resume),
  * completed (install) and installed (open). animateFill shrinks it into a circle, where the
  * row's progress ring takes over; animateReset grows it back. Both end in
- * ButtonActionListener.onFinished.
+ * ButtonActionListener.onFinished. The label fades out while the button shrinks, so it never
+ * spreads over the circle, and fades back in while it grows; the text itself is left unchanged.
  */
 public class CircularProgressButton extends Button {
 
@@ -33,6 +36,12 @@
      * Length of one morph in ms, however much distance is left.
      */
     private static final long MORPH_DURATION = 300L;
+
+    /**
+     * Morph at which the label has faded out completely. The label is gone well before the shape
+     * is narrow enough to cut it off, and comes back only in the second half of a reset.
+     */
+    private static final float LABEL_FADE_END = 0.5f;
 
     /**
      * Reused for every frame; onDraw sets its bounds, corners and colour again each time.
@@ -153,7 +162,36 @@
         // state.
         background.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
         background.draw(canvas);
+        int labelAlpha = labelAlpha();
+        if (labelAlpha == 0) {
+            // Nothing of the label would show, and the row's progress ring takes the circle.
+            return;
+        }
+        // Clipped to the shape, so a label wider than the shrinking sides does not spill past
+        // them. At morph 0 the bounds are the whole view and the clip changes nothing.
+        int saveCount = canvas.save();
+        canvas.clipRect(background.getBounds());
+        if (labelAlpha < 255) {
+            // A layer fades the text without touching its colour, which TextView resets on
+            // every draw.
+            canvas.saveLayerAlpha(inset, 0, width - inset, height, labelAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The text is drawn after the shape, so it stays on top.
         super.onDraw(canvas);
+        // Undoes the clip and the layer together.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opacity of the label for the current morph: 255 at morph 0, falling linearly to 0 at
+     * LABEL_FADE_END and staying 0 from there to the circle. With LABEL_FADE_END 0.5, morph 0.25
+     * gives 128.
+     */
+    private int labelAlpha() {
+        float visible = 1f - morph / LABEL_FADE_END;
+        if (visible <= 0f) {
+            return 0;
+        }
+        return Math.round(255 * Math.min(visible, 1f));
     }
 }
